The home screen tests leave some of what a user does there unchecked. Taps are always spaced past the guard time, so nothing shows that a quick second tap opens no second screen. Signing out without a server is only tried as one fixed sequence, cancel and then sign out. Signing out at the first dialog, staying more than once, the dialog closing after an answer, and home's items still working after a cancel are all untested. Please cover these cases, keep every present check, and leave the shared tap helper usable as it is today.

The helper tap advances Robolectric's main looper clock by two seconds, clicks the row once, advances one more second and returns the next started activity. Its comment says the two seconds are there to clear the guard time left by an earlier tap. So every tap made through it is deliberately outside the guard, and the guard itself is something the helper avoids but nothing here exercises. If home lost it altogether, tap would return exactly the same intents.

The sign-out test has a different gap. It runs a loop of two attempts, with the first pressing the negative button and the second the positive one, chosen by comparing attempt with 0. That fixes a single path through the dialog. A user who signs out anyway the first time the dialog appears follows a path that is never run, and so does a user who cancels twice before giving up.

There is also a soft spot in how the loop reads the dialog. Each attempt takes ShadowDialog.getLatestDialog() and asserts that it is showing, but nothing asserts that the dialog from the previous attempt has closed. Should cancelling leave the first dialog open, and the second request show nothing new, the second attempt would read the old dialog, find it showing with the right text, and carry on. I want the answer to be followed by a check that the dialog is gone.

The last gap is what staying means. After the cancel, the present checks are that no activity has started, that StartupSequence is still initialised and that home is not finishing. Those are good and they stay. They do not show that home still responds, though, and a user who chose to stay wants to open something. Tapping the visits item and expecting VisitsAgendaActivity is the most direct way to pin that down.

For the quick taps I need several clicks at one clock time. Calling tap twice cannot do it, because each call idles two seconds first. I keep tap with its three parameters and let it hand over to a private variant, tapRepeatedly, that takes a number of clicks; tap passes 1. That keeps one place that knows about the idling. Another test class also calls tap with home, a list and row 2, and starts a screen from the intent it gets back, so both the signature and the single-click result have to stay as they are.

Inside that variant the clicks run in a plain loop between the two idles, so the clock does not move between them. The call returns the first started intent, and because getNextStartedActivity removes what it returns, a screen opened by the second click is still queued for the caller to find. With one click the statements run in the same order as now: idle two seconds, one performItemClick, idle one second, read the intent.

Take two quick clicks on row 1. Today no test produces that input: two calls of tap on row 1 put three seconds of clock time between the clicks, one after the first and two before the second, and both are expected to open the agenda. With the new case the first intent must name VisitsAgendaActivity and the next call to getNextStartedActivity must give null. Without a guard in home, that second read would give another agenda intent and the assertion would fail. A later ordinary tap on the same row must then open the agenda again, so a guard that never lifts is caught too.

I click the same row twice and not two different rows. A double tap on one item is the common accident, and it is the case that must hold whether home keeps one guard for the whole list or one for each row. I do not know which of those it does, and the test should not quietly settle that question. The exact length of the guard also stays out of it; two clicks at the same clock time fall inside any positive length.

For signing out I turn the existing test body into a private method, signOutWithNoServer, that takes the sequence of buttons to press. The loop then walks over the answers, and the branch for staying depends on the button itself, DialogInterface.BUTTON_NEGATIVE, not on the attempt's position. Copying the whole body into three tests would also work, but the server handling, the double settle and the message check would then exist three times. A method that takes the answers keeps them in one place and lets each test read as the story it tells.

The test that exists keeps its name and passes negative then positive, so it runs the same two attempts as before with more checks. For that input the present loop computes the negative button at attempt 0 and the positive one at attempt 1, and the new loop receives the same two buttons in the same order. A second test passes only the positive button: the staying branch is skipped, and the closing checks expect StartupActivity and a finishing home straight away. A third passes negative, negative, positive.

The method's closing checks assume that the last answer is to sign out, since they read the next intent and require home to be finishing. A sequence that ended with a cancel would fail there, which is right for these tests but worth saying, so the method's comment states that the positive button comes last. I prefer that to making the closing checks conditional, because a conditional check can be skipped by mistake without anyone noticing.

Two details matter around the new tap after a cancel. It has to come after the assertion that nothing has been started, otherwise its own intent would be confused with one started by the cancel. And since it is a tap like any other, it leaves a guard time behind. The menu item for signing out may or may not respect that guard; that still has to be checked in home's own code. Idling two more seconds before the next attempt makes the answer irrelevant, and it cannot hide a failure of the assertions that have already run.

The check that the dialog has closed applies to both buttons. An AlertDialog dismisses itself when one of its buttons is pressed, through a message on the main looper, so I put the assertion after the settle that follows the click and not before it. That settle probably drains the looper, as the present code relies on it for the effects of the same click. If home replaces the buttons' own click handling, the assertion is still what a user would expect to see.

The comments need care as well. The opening one describes a first and a second test, and the one on the AppStartTest field speaks of two tests sharing its state handling; both stop being true once there are more. The remark in the tap helper that each tap reads only what it started holds for one click but not for several, so it now says what happens to a second screen. No application code is touched, and the assertions that stand in these places today all remain.

@@ -2,8 +2,9 @@
  * Reaches the home screen through AppStartTest, whose setUp and tearDown this test calls. tap
  * waits out the guard time between taps, clicks a list row and returns the next activity started
  * from home. The first test adds an action row to the server's store before reaching home, then
- * checks the rows' descriptions and the screens they open. The second test closes the server once
- * home is reached, so the sync run by signing out fails.
+ * checks the rows' descriptions and the screens they open. The next one clicks a row twice within
+ * the guard time. The sign-out tests share signOutWithNoServer, which closes the server once home
+ * is reached, so the sync run by signing out fails.
  */
 package com.lanlevia.shell.ui;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * All setup and teardown go through this AppStartTest instance, so the two tests share its
+     * All setup and teardown go through this AppStartTest instance, so all the tests share its
      * state handling.
      */
     private final AppStartTest start = new AppStartTest();
@@ -65,12 +66,20 @@
 
     /** Taps a home item once the last tap's guard time is over; the screen it opens. */
     public static Intent tap(Activity home, ListView list, int index) {
+        return tapRepeatedly(home, list, index, 1);
+    }
+
+    /** Like tap, with the given number of clicks in quick succession; the first screen they open. */
+    private static Intent tapRepeatedly(Activity home, ListView list, int index, int clicks) {
         // Idling moves Robolectric's main-looper clock forward, so two seconds clear the guard
-        // time left by an earlier tap, and one second after the click runs the work it posted.
-        // getNextStartedActivity removes the intent it returns, so each tap reads only what that
-        // tap started.
+        // time left by an earlier tap, and one second after the clicks runs the work they posted.
+        // The clock stands still between the clicks, so all but the first fall in the guard time.
+        // getNextStartedActivity removes the intent it returns, so a single tap reads only what
+        // that tap started; a second screen opened by more clicks stays queued for the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.performItemClick(list.getChildAt(index), index, 0);
+        for (int click = 0; click < clicks; click++) {
+            list.performItemClick(list.getChildAt(index), index, 0);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(home).getNextStartedActivity();
     }
@@ -115,11 +124,29 @@
     }
 
     /**
-     * Signing out with the server out of reach: the closing sync fails and the dialog says so;
-     * cancel keeps the user signed in on home, signing out from it again goes back to the start.
-     */
-    @Test
-    public void withNoServerTheSignOutDialogLetsTheUserStayOrSignOut() throws Exception {
+     * A second tap on the visits item within the guard time opens nothing more; once the guard
+     * time is over the item opens the agenda again.
+     */
+    @Test
+    public void aQuickSecondTapOpensNoSecondScreen() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            Activity home = start.reachHome(server);
+            ListView list = home.findViewById(R.id.shellHomeFragment);
+            AppLaunchTest.settle();
+            assertEquals(VisitsAgendaActivity.class.getName(), tapRepeatedly(home, list, 1, 2).getComponent().getClassName());
+            // An agenda opened by the second click would still be queued here.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(VisitsAgendaActivity.class.getName(), tap(home, list, 1).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Signs out with the server out of reach, once for each answer: the closing sync fails, the
+     * dialog says so and the answer is the button pressed in it. The negative button keeps the
+     * user signed in on a working home; the positive one, which has to come last, goes back to
+     * the start.
+     */
+    private void signOutWithNoServer(int... answers) throws Exception {
         // The server serves the start and is closed in finally once home is reached, so every
         // sign-out attempt below finds it unreachable.
         LocalServer server = LocalServer.start();
@@ -129,9 +156,9 @@
         } finally {
             server.close();
         }
-        // The first attempt presses the negative button (stay signed in), the second the positive
-        // one (sign out anyway).
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // Each attempt presses one button: the negative one (stay signed in) or the positive one
+        // (sign out anyway).
+        for (int answer : answers) {
             shadowOf(home).clickMenuItem(R.id.shellHomeSignoutMenuItem);
             AppLaunchTest.settle();
             // Settled twice, so the failed sync has run and its dialog is showing before the
@@ -140,19 +167,45 @@
             AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(failed.isShowing());
             assertEquals(home.getString(R.string.shell_sign_out_sync_fail), ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
-            failed.getButton(attempt == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-            AppLaunchTest.settle();
-            if (attempt == 0) {
+            failed.getButton(answer).performClick();
+            AppLaunchTest.settle();
+            // Either answer closes the dialog; one left open could pass for the dialog of the
+            // next attempt.
+            assertFalse(failed.isShowing());
+            if (answer == DialogInterface.BUTTON_NEGATIVE) {
                 // After cancelling, no screen has been started, the startup chain is still
                 // initialised and home stays open.
                 assertNull(shadowOf(home).getNextStartedActivity());
                 assertTrue(StartupSequence.isInitialised());
                 assertFalse(home.isFinishing());
+                // Home still works: the visits item opens the agenda. Idling afterwards clears
+                // the guard time of this tap before the next attempt.
+                ListView list = home.findViewById(R.id.shellHomeFragment);
+                assertEquals(VisitsAgendaActivity.class.getName(), tap(home, list, 1).getComponent().getClassName());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
         }
-        // Only the second attempt starts StartupActivity and finishes home.
+        // Only the last attempt, signing out anyway, starts StartupActivity and finishes home.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /** Cancel keeps the user signed in on home, signing out from it again goes back to the start. */
+    @Test
+    public void withNoServerTheSignOutDialogLetsTheUserStayOrSignOut() throws Exception {
+        signOutWithNoServer(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Signing out anyway needs no cancelled attempt before it. */
+    @Test
+    public void withNoServerTheUserCanSignOutAtTheFirstDialog() throws Exception {
+        signOutWithNoServer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A second cancel leaves home as usable as the first, and signing out still works after it. */
+    @Test
+    public void withNoServerTheUserCanStayMoreThanOnce() throws Exception {
+        signOutWithNoServer(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+    }
 }
